On the second introduction page, the three timed audio clips and the delayed prompt entrance keep running after the user leaves the page or puts the app in the background. Clips then sound over another screen, and the cleanup in onDestroy comes too late to prevent it. Once the page is paused, no further clip or prompt entrance should start. When the user returns to the same page, the intro should carry on from where it stopped, with picture, sound and prompt still in step. An uninterrupted intro must keep its present timing.

The intro is a timed sequence that begins in onAnimationStart. Three Runnables are posted on binding.lottieView with delays of 0, 1300 and 2500 ms, and an AnimatorSet with a startDelay of 2800 ms brings in the prompt. The only place that stops any of this is onDestroy, which calls removeCallbacks for the three Runnables. The AnimatorSet is a local variable, so nothing can stop it once start() has been called.

The first problem is when that cleanup happens. A fragment that is merely paused, or replaced and kept on a back stack, does not reach onDestroy at all, so the remaining clips still post their PlayAudioEvent. If the user sends the app to the background one second into the intro, the second and third clips are still due.

The second problem is that the cleanup probably does not work even when onDestroy does run. View.postDelayed on an attached view queues the message on the window's Handler, and View.removeCallbacks can reach that Handler only while the view is still attached. By the time a fragment gets onDestroy, the FragmentManager has normally taken its view out of the container. The call then looks only in the view's own queue, which does not hold these messages. Moving the same three calls to onDestroyView would not help, because the view is normally detached before that callback too.

So I want two things: a Handler that belongs to the fragment, where removal works whatever the state of the view, and a stop in onPause, the first callback that says the page is no longer in front. A Handler on the main Looper delivers on the same thread as the view's queue, so the clips and the animator still run where they run today.

Simply dropping the pending steps in onPause would be the shortest fix, but it is a poor one. A user who pulls up another app for a moment would come back to a page where the remaining clips never play and the prompt entrance never runs. Starting the whole intro again in onResume would repeat clips the user has already heard. Holding the sequence and continuing it avoids both, and it needs only the elapsed time and a record of which steps are still to come.

For that record I give each step its offset and a pending flag that it clears when it runs. Comparing the offset with the elapsed time alone would be wrong at the edges. A step due at 1300 ms may still be waiting in the queue when onPause arrives at 1305 ms, and the comparison would count it as played. With the flag it stays pending, and onResume posts it with a delay of zero, because the remaining time is clamped with maxOf.

The prompt entrance becomes the fourth step, at 2800 ms, instead of relying on startDelay. The slide and fade animators are still created in onAnimationStart, as now, so whatever AnimatorUtils reads from the view at creation is read at the same moment. Only start() moves into the step. If the page is paused during the 250 ms entrance itself, I let the entrance finish, since it is silent and short.

Take a pause 1000 ms after the Lottie start and a return ten seconds later. Under the present lines the second clip is posted 300 ms after the pause, the combined clip 1500 ms after it and the prompt begins 1800 ms after it, all while the user is elsewhere. Under the new lines nothing is started during those ten seconds. On return, elapsedMs is about 1000, so the same three steps are posted with delays of about 300, 1500 and 1800 ms. With no pause at all, the delays are 0, 1300, 2500 and 2800 ms, exactly as today.

The Lottie has to stop with the steps, otherwise the picture would run ahead of the sound. In onPause I call pauseAnimation only if isAnimating is true, and I remember that in lottieHeld. In onResume I call resumeAnimation only if that flag is set. Without the check, a Lottie that has already reached its end could be started again by a later onResume. Resuming should not fire onAnimationStart again, so the steps are not reset at that point.

There is also a case where the Lottie starts while the page is paused. The asset is probably loaded asynchronously, so the start may come after onPause. beginIntroSteps therefore marks all steps as pending, sets elapsedMs to zero and posts them only if pageActive is true. Otherwise it holds the Lottie as well, and onResume releases both from the beginning. This also covers a base class that calls startIntroAnimation from its own onResume, because super.onResume() runs before pageActive becomes true. Whether it does so still has to be checked, but the order is safe either way.

When the fragment returns from a back stack with a new view, steps left over from the old view must not be posted by onResume, because the prompt step would start an animator on the old view. Clearing the pending flags and lottieHeld at the top of onCreateView deals with that. Nothing is left for onDestroy to do: steps are posted only while the page is active, and onPause empties the Handler before any teardown. The override can go, along with its swallowed exception.

Two limits are worth stating. A clip that is already sounding when the page is paused is not cut off, because this code only posts the event and playback belongs to whoever receives it. The next button and subtitle, which wait for the Lottie to end, will now appear later by the length of the pause, which is right for a picture that was held. LessonHelper refers to the fragment by its class name only, and neither that name nor the way the class is constructed changes.

A test should pause the fragment at about 1000 ms, advance the main Looper well past 2800 ms and check that only the first clip has been posted. After resuming, it should see the other two clips once each, in order, followed by the prompt. It should also cover a pause after all steps have run, where resuming posts nothing, and a recreated view, where nothing is posted until its own Lottie starts. An uninterrupted run should confirm the four offsets.

@@ -1,8 +1,8 @@
 /*
  * Plays the second introduction page: a Lottie animation (dark or light asset picked by
  * darkModeValue) starts three timed audio clips and a delayed slide-and-fade of the prompt text,
- * and when it ends the next button and subtitle go to revealViews. The three Runnables are fields
- * so that onDestroy can remove the same instances from the Lottie view's message queue. A layout
+ * and when it ends the next button and subtitle go to revealViews. onPause holds the Lottie and
+ * the steps that have not run yet, and onResume continues them from the same point. A layout
  * callback adds an end margin to the prompt when it sits too close to the screen edge.
  */
 package com.teltatro.introduction.hc3
@@ -10,6 +10,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,32 @@
 class P2Fragment : BasePageFragment() {
     lateinit var binding: LessonNextBinding
 
-    /**
-     * These are kept as fields rather than inline lambdas because removeCallbacks matches by
-     * instance. Each one calls a companion function that posts a PlayAudioEvent on the default
-     * EventBus.
-     */
-    private val niRunnable = Runnable { playNiAudio() }
-    private val haoRunnable = Runnable { playHaoAudio() }
-    private val niHaoRunnable = Runnable { playNiHaoAudio() }
+    /** One timed part of the intro. offsetMs counts from the Lottie start. */
+    private class IntroStep(val offsetMs: Long, val action: () -> Unit) : Runnable {
+        var pending = false
+
+        override fun run() {
+            pending = false
+            action()
+        }
+    }
+
+    private var promptAnimator: AnimatorSet? = null
+
+    // The 250 ms prompt entrance starts after the third clip has been posted.
+    private val introSteps = listOf(
+        IntroStep(0) { playNiAudio() },
+        IntroStep(1300) { playHaoAudio() },
+        IntroStep(2500) { playNiHaoAudio() },
+        IntroStep(2800) { promptAnimator?.start() }
+    )
+
+    // Not the Lottie view's own queue: a detached view can no longer remove what it has posted.
+    private val introHandler = Handler(Looper.getMainLooper())
+    private var pageActive = false
+    private var lottieHeld = false
+    private var elapsedMs = 0L
+    private var postedAtMs = 0L
 
     override fun startIntroAnimation() {
         binding.lottieView.setAnimation(darkModeValue("introduction/lottie_page2.json","introduction/lottie_page2_dark.json"))
@@ -49,22 +70,15 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // Offsets count from the Lottie start: the first clip posts at 0 ms, the second at
-            // 1300 ms and the combined clip at 2500 ms.
+            // The prompt entrance is only built here. Its own step starts it, so that it can be
+            // held together with the clips.
             override fun onAnimationStart(animation: Animator) {
-                binding.lottieView.postDelayed(niRunnable, 0)
-                binding.lottieView.postDelayed(haoRunnable, 1300)
-                binding.lottieView.postDelayed(niHaoRunnable, 2500)
-
                 val slideAnimator = AnimatorUtils.animateSlide(250, binding.promptText, true,true, 0f, 1f)
                 val fadeAnimator = AnimatorUtils.animateFade(250, binding.promptText, 0f, 1f)
                 val animatorSet = AnimatorSet()
-                // The 2800 ms delay starts the 250 ms prompt entrance after the third clip has
-                // been posted at 2500 ms, so the prompt is fully in about 3050 ms after the Lottie
-                // start.
-                animatorSet.startDelay=2800
                 animatorSet.playTogether(slideAnimator, fadeAnimator)
-                animatorSet.start()
+                promptAnimator = animatorSet
+                beginIntroSteps()
             }
         })
         binding.lottieView.playAnimation()
@@ -75,6 +89,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Steps left over from an earlier view must not run against this one.
+        introSteps.forEach { it.pending = false }
+        lottieHeld = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_p2,container,false)
 
         binding.nextButton.setOnClickListener {
@@ -125,18 +142,44 @@
         return "p2"
     }
 
-    override fun onDestroy() {
-        // Removing the pending runnables stops the delayed clips from posting audio events after
-        // the fragment is destroyed. The try is needed because binding is lateinit: if
-        // onCreateView never ran, reading it throws, and the swallowed exception lets
-        // super.onDestroy still run.
-        try {
-            binding.lottieView.removeCallbacks(niRunnable)
-            binding.lottieView.removeCallbacks(haoRunnable)
-            binding.lottieView.removeCallbacks(niHaoRunnable)
+    // The Lottie can also start while the page is paused. Everything then waits for onResume.
+    private fun beginIntroSteps() {
+        introHandler.removeCallbacksAndMessages(null)
+        introSteps.forEach { it.pending = true }
+        elapsedMs = 0L
+        if (pageActive) postPendingSteps() else holdLottie()
+    }
+
+    private fun postPendingSteps() {
+        postedAtMs = SystemClock.uptimeMillis()
+        introSteps.filter { it.pending }.forEach {
+            introHandler.postDelayed(it, maxOf(0L, it.offsetMs - elapsedMs))
         }
-        catch (e:Exception){}
+    }
 
-        super.onDestroy()
+    // Only a running Lottie is held, so that onResume never restarts one that has ended.
+    private fun holdLottie() {
+        if (binding.lottieView.isAnimating) {
+            binding.lottieView.pauseAnimation()
+            lottieHeld = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageActive = true
+        postPendingSteps()
+        if (lottieHeld) {
+            lottieHeld = false
+            binding.lottieView.resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        pageActive = false
+        introHandler.removeCallbacksAndMessages(null)
+        elapsedMs += SystemClock.uptimeMillis() - postedAtMs
+        holdLottie()
+        super.onPause()
     }
 }
